In the recommended-articles screen, the rule that either the article list or the empty-state tip is visible is spelled out twice with mirrored visibility calls, so one half can drift from the other. State it once, keeping what the user sees unchanged.

Right now showArticles mixes two concerns in one branch. When the incoming list is non-null and non-empty, it makes refreshLayout visible, hides tipLayout, and then creates or updates the adapter. In the other branch it sets the same two views to the opposite values and does nothing else. The else branch therefore exists only to mirror the first two statements of the if branch, and nothing ties the four setVisibility calls together. Someone who changes one side has to remember the other, or both views could end up visible, or neither.

What decides the visibility is a single boolean, so I want to compute it once as hasArticles and hand it to a small private method that sets both views from it. The adapter work then sits under a plain if with no else. I could put the two conditional expressions straight into showArticles, but a named method with a short comment states the either-or rule outright and leaves showArticles to read as a sequence: choose what is visible, bind the articles if there are any, reset the position. Showing the tip from inside an early return is less appealing, because resetPosition has to run in both cases and would need repeating.

Take a list of two articles: today refreshLayout becomes VISIBLE and tipLayout GONE, and with hasArticles true the new method sets exactly those values before the adapter is touched. For null or an empty list, today refreshLayout becomes GONE and tipLayout VISIBLE; hasArticles is then false, the same values result, and the adapter is left alone as before. The null check still comes before isEmpty, so null stays safe.

The signature of showArticles does not change, so the presenter should need no adjustment. A test worth having would pass a filled list, then an empty one, then null, and check after each call that exactly one of the two views is visible.

@@ -111,9 +111,9 @@
 
     @Override
     public void showArticles(List<Article> articles) {
-        if (articles != null && !articles.isEmpty()){
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+        boolean hasArticles = articles != null && !articles.isEmpty();
+        setListVisible(hasArticles);
+        if (hasArticles){
             if (adapter == null){
                 adapter = new ArticleAdapter(articles);
                 recyclerView.setAdapter(adapter);
@@ -121,11 +121,16 @@
             } else {
                 adapter.setItems(articles);
             }
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
         }
         refreshLayout.resetPosition();
+    }
+
+    /**
+     * Shows either the article list or the empty-state tip, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        refreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
